When a main menu button or a list row starts nothing, these tests die with a bare NullPointerException. The comparisons in the button loop and the flag checks also fail without saying which button or row was involved. Failures should name the action that went wrong.

The helper startedClass chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Its own comment admits that reading the component throws if nothing was started. getNextStartedActivity returns null in that case, so the test fails with a NullPointerException inside the helper. The trace shows neither the button that was clicked nor what was expected. The two list tests have the same weakness: they call getNextStartedActivity directly and then dereference started.getComponent(). In mainMenuButtonsOpenTheirScreens the assertEquals inside the loop also carries no message, so a mismatch does not say which iteration failed.

I want one helper, startedIntent, that takes the activity and a short description of the action. It asserts that an intent was started and that the intent has a component, naming the action in both messages, and returns the intent. startedClass keeps its role on top of it and gains the same action parameter. The list tests then use startedIntent instead of the raw shadow call. I could have wrapped each call site in its own assertNotNull, but the button loop and both list tests share the same need, so the check belongs in one place. The component check matters because an implicit intent has a null component and would otherwise fail with the same unhelpful NPE. This needs assertNotNull imported alongside the other static JUnit asserts.

The existing checks all stay. Only messages are added, and the flag default of -1 still makes a missing extra fail. The action text for the loop is built from screens[n].getSimpleName(), so each iteration names its own target.

For example, if the Urdu button's listener started nothing, the test today fails with a NullPointerException in startedClass. After the change it fails with "Clicking the button for Urdu started no activity". If tapping English row 5 started ShowEnglish but passed flag 4, the failure today is "expected:<5> but was:<4>". With the new message it reads "Tapping English row 5 passed the wrong flag expected:<5> but was:<4>".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +28,18 @@
 public class ScreensTest {
 
 	/**
-	 * Takes the oldest started intent not yet read, so each call consumes one; if nothing was
-	 * started, reading its component throws.
+	 * Takes the oldest started intent not yet read, so each call consumes one; fails with a
+	 * message naming the action if nothing was started or the intent has no component.
 	 */
-	private static String startedClass(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	private static Intent startedIntent(Activity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNotNull(action + " started an intent without a component", started.getComponent());
+		return started;
+	}
+
+	private static String startedClass(Activity activity, String action) {
+		return startedIntent(activity, action).getComponent().getClassName();
 	}
 
 	@Test
@@ -40,10 +48,11 @@
 		int[] buttons = {R.id.btn_english, R.id.btn_urdu, R.id.btn_about};
 		Class<?>[] screens = {English.class, Urdu.class, AboutUsActivity.class};
 		for (int n = 0; n < buttons.length; n++) {
+			String action = "Clicking the button for " + screens[n].getSimpleName();
 			main.findViewById(buttons[n]).performClick();
 			// Checking right after each click ensures the intent read is the one this button
 			// produced.
-			assertEquals(screens[n].getName(), startedClass(main));
+			assertEquals(action + " opened the wrong screen", screens[n].getName(), startedClass(main, action));
 		}
 	}
 
@@ -68,9 +77,9 @@
 		// Row 5 must start ShowEnglish with the row position as the int extra flag; the default of
 		// -1 makes a missing extra fail instead of matching.
 		shadowOf(list).performItemClick(5);
-		Intent started = shadowOf(english).getNextStartedActivity();
+		Intent started = startedIntent(english, "Tapping English row 5");
 		assertEquals(ShowEnglish.class.getName(), started.getComponent().getClassName());
-		assertEquals(5, started.getIntExtra("flag", -1));
+		assertEquals("Tapping English row 5 passed the wrong flag", 5, started.getIntExtra("flag", -1));
 	}
 
 	@Test
@@ -81,9 +90,9 @@
 		assertEquals("جیسا کرو گے ویسا بھرو گے", rows(list)[0]);
 
 		shadowOf(list).performItemClick(7);
-		Intent started = shadowOf(urdu).getNextStartedActivity();
+		Intent started = startedIntent(urdu, "Tapping Urdu row 7");
 		assertEquals(ShowUrdu.class.getName(), started.getComponent().getClassName());
-		assertEquals(7, started.getIntExtra("flag", -1));
+		assertEquals("Tapping Urdu row 7 passed the wrong flag", 7, started.getIntExtra("flag", -1));
 	}
 
 	@Test
